The FAQ screen's composable picks what it draws from a bare integer. Only 0 gives the scaffold. Every other value silently draws the back-navigation bar, so a mistyped variant shows a lone top bar instead of failing. The skip check on the composer flags is also written out twice, once per branch, with copied locals.

Wanted: the scaffold and top-bar variants are named. Any other variant is refused as soon as the content object is built, with a clear message. The flag check happens once for both variants. What variants 0 and 1 draw stays as it is.

Today `invoke` switches on `variant` with a `case 0` and a `default`. Each branch unpacks the composer and the flags on its own. Each computes `(flags & 3) != 2`, asks `shouldExecute` with that and `flags & 1`, and either renders or calls `skipToGroupEnd`. The two copies differ only in the names of their locals: `composer`/`intValue`/`shouldRun`/`composerImpl` in one, and the same names with a `2` suffix in the other. The scaffold branch builds a nested instance of this class with the literal `1` as the top bar, and the default branch renders that bar.

The weakness lies in the `default` label. The inline comment admits that any variant other than 0 takes the default branch. So `new FAQsContent(activity, 2)`, or `-1`, or any mistyped number, produces the back-navigation bar with no error. Used as a screen's whole content, that would show a bare top bar over an empty window, and nothing would point at the cause. The constructor accepts any int without question, so the mistake goes unnoticed until someone looks at the screen.

I want the two meaningful variants to have names: `VARIANT_SCAFFOLD` for 0 and `VARIANT_TOP_BAR` for 1. I keep them `public static final int` so the values stay exactly what callers already pass. The activity's call `FAQsContent(this, 0)` keeps compiling and keeps getting the scaffold. The nested instance in the scaffold branch uses `VARIANT_TOP_BAR` instead of the literal `1`, which is the same value.

For rejection I considered two places: the constructor, or a throwing `default` inside `invoke`. Throwing only from `invoke` would move the failure into composition, at whatever frame first draws the content. By then the bad value may be far from where it was chosen. Checking in the constructor fails at the line that built the object, with `IllegalArgumentException("Unknown FAQsContent variant: " + i)`. That is the natural exception for a bad argument, and the stack trace points straight at the caller. The switch does not need a `default` for Java to accept it, and I want an explicit `case VARIANT_TOP_BAR` instead of a catch-all. So I add a `default` that throws `IllegalStateException` with the same wording. It can only be reached if someone later widens the constructor check without adding a case, and then it fails loudly instead of falling back to the top bar.

The duplicated flag check becomes a single check at the top of `invoke`. The skip decision depends only on the flags and the composer, not on the variant. Both copies compute the same `shouldRun` and pass the same `flags & 1`. So I unpack `composerImpl` and `intValue` once, call `shouldExecute` once, and put the switch inside the true branch. `skipToGroupEnd` moves to a single else. I keep the explanatory comment about the low two bits. I extend it to say the check is shared, and I drop the now-false remark about everything else taking the default branch.

To keep the variant bodies mostly as they are, I nest the switch inside the `if`. That puts the case bodies at the same depth as before, so the remember logic for the State, the `SnapshotStateList`, the modifier and the insets stays untouched. The top-bar body changes only in that it now uses the shared `composerImpl` instead of `composerImpl2`. Its remember-with-`changed` logic for `NavigationActionLambda` and its `navBackBar` call keep their arguments. The comment about rebuilding the back action when the activity changes stays true as written.

Each case now ends with `break` instead of its own `return unit`, and a single `return unit` follows the if/else. The value returned is `Unit.INSTANCE` in every path, as before. The locals `unit`, `empty` and `fAQsActivity` are still set up once at the top, and both cases still use `empty` and `fAQsActivity` as they did.

Take flags of 6 as an example. Today either branch computes `6 & 3 = 2`, so `shouldRun` is false, and passes `6 & 1 = 0` to `shouldExecute`. If that declines, the group is skipped. After the change the same values go to the same call, just once before the switch, and a decline still ends in `skipToGroupEnd` with nothing rendered. With flags 0, `shouldRun` is true. Variant 0 builds the scaffold, and variant 1 builds the bar, exactly as today.

Variant 2 is where the behaviour changes. Today `new FAQsContent(activity, 2)` constructs fine, and when composed it falls into `default` and draws the back bar titled with the FAQ string. After the change the constructor throws `IllegalArgumentException` with the message "Unknown FAQsContent variant: 2", and no composable is ever produced. A caller passing anything other than 0 or 1 would notice this. No caller does so legitimately: the activity passes 0 and the class itself passes 1.

The class header comment describes the variants, so I add a sentence that other variants are rejected at construction and that both variants share one skip check. The field comment on `variant` says the value is always one of the new constants. The constructor gets a short comment explaining why it validates. No import is needed, since both exception types come from `java.lang`, and using constants as case labels is fine because they are compile-time constants.

A test should pin down that constructing with 0 and 1 succeeds. It should check that -1 and 2 throw `IllegalArgumentException` with the variant in the message. The constants must hold 0 and 1. In a compose test, variant 0 should still render a scaffold whose top bar is the FAQ back bar. Tapping that bar's back action should still reach the activity through `NavigationActionLambda`, and flags of 6 with a declining composer should render nothing.

@@ -3,7 +3,8 @@
  * part. Variant 0 remembers a State built from a BookingListLambda and an observable list across
  * recompositions, then gives a full-width scaffold two lambdas: one wrapping a new instance of
  * this class with variant 1, and one wrapping a ClickHandlerReference that holds the activity, the
- * State and the list. Variant 1 draws the back-navigation bar titled with the FAQ string.
+ * State and the list. Variant 1 draws the back-navigation bar titled with the FAQ string. Any
+ * other variant is rejected when the instance is built, and both variants share one skip check.
  */
 package app.room.faqs;
 
@@ -40,11 +41,22 @@
 import modifiers.ModifierCompanion;
 
 public final class FAQsContent implements Function2 {
-    // Selects which of the bundled composables this instance renders.
+    // Variant that renders the full-width scaffold hosting the FAQ content.
+    public static final int VARIANT_SCAFFOLD = 0;
+    // Variant that renders the back-navigation bar used as the scaffold's top bar.
+    public static final int VARIANT_TOP_BAR = 1;
+
+    // Selects which of the bundled composables this instance renders; always one of the
+    // constants above.
     public final int variant;
     public final FAQsActivity activity;
 
     public FAQsContent(FAQsActivity fAQsActivity, int i) {
+        // An unknown variant would otherwise render the top bar silently; fail at construction
+        // instead, before the instance ever reaches a composer.
+        if (i != VARIANT_SCAFFOLD && i != VARIANT_TOP_BAR) {
+            throw new IllegalArgumentException("Unknown FAQsContent variant: " + i);
+        }
         this.variant = i;
         this.activity = fAQsActivity;
     }
@@ -54,17 +66,16 @@
         Unit unit = Unit.INSTANCE;
         Object empty = ComposerConstants.EMPTY;
         FAQsActivity fAQsActivity = this.activity;
-        // Any variant other than 0 takes the default branch, so only 0 yields the scaffold.
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // When the low two bits of the flags equal 2, as with flags 6, shouldRun is false
-                // and shouldExecute, also given bit 0, may decline, in which case the group is
-                // skipped.
-                boolean shouldRun = (intValue & 3) != 2;
-                Composer composerImpl = composer;
-                if (composerImpl.shouldExecute(shouldRun, intValue & 1)) {
+        Composer composerImpl = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // When the low two bits of the flags equal 2, as with flags 6, shouldRun is false and
+        // shouldExecute, also given bit 0, may decline, in which case the group is skipped. The
+        // check is the same for every variant, so it is made once here.
+        boolean shouldRun = (intValue & 3) != 2;
+        if (composerImpl.shouldExecute(shouldRun, intValue & 1)) {
+            // The constructor admits only the two constants, so exactly one case renders.
+            switch (this.variant) {
+                case VARIANT_SCAFFOLD: {
                     Object remembered = composerImpl.rememberedValue();
                     // Comparing with the EMPTY marker makes the State be created only on first
                     // composition and reused afterwards, so later recompositions see the same
@@ -85,32 +96,27 @@
                     Modifier m = androidx.compose.foundation.layout.u2be_2.ʽ(ModifierCompanion.INSTANCE, 1.0f);
                     WeakHashMap map = WeakMapHolder.cache;
                     WindowInsets insets = ColorLayoutOwner.current(composerImpl).colors;
-                    Scaffolds.scaffold(m, ComposeLambdaFactory.create(2103238231, new FAQsContent(fAQsActivity, 1), composerImpl), null, null, null, 0, 0L, 0L, insets, ComposeLambdaFactory.create(-1915863636, new ClickHandlerReference(fAQsActivity, state, list, 10), composerImpl), composerImpl, 805306422, 252);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    Scaffolds.scaffold(m, ComposeLambdaFactory.create(2103238231, new FAQsContent(fAQsActivity, VARIANT_TOP_BAR), composerImpl), null, null, null, 0, 0L, 0L, insets, ComposeLambdaFactory.create(-1915863636, new ClickHandlerReference(fAQsActivity, state, list, 10), composerImpl), composerImpl, 805306422, 252);
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                boolean shouldRun2 = (intValue2 & 3) != 2;
-                Composer composerImpl2 = composer2;
-                if (composerImpl2.shouldExecute(shouldRun2, intValue2 & 1)) {
+                case VARIANT_TOP_BAR: {
                     // The back action is rebuilt when the composer reports the activity changed,
                     // not only on first composition, so a stale activity is not kept.
-                    boolean changed = composerImpl2.changed(fAQsActivity);
-                    Object onBack = composerImpl2.rememberedValue();
+                    boolean changed = composerImpl.changed(fAQsActivity);
+                    Object onBack = composerImpl.rememberedValue();
                     if (changed || onBack == empty) {
                         onBack = new NavigationActionLambda(fAQsActivity, 5);
-                        composerImpl2.updateRememberedValue(onBack);
+                        composerImpl.updateRememberedValue(onBack);
                     }
-                    AppComponents.navBackBar(R.string.faqs, R.drawable.ic_nav_back, false, (Function0) onBack, 0, null, composerImpl2, 384, 48);
-                } else {
-                    composerImpl2.skipToGroupEnd();
+                    AppComponents.navBackBar(R.string.faqs, R.drawable.ic_nav_back, false, (Function0) onBack, 0, null, composerImpl, 384, 48);
+                    break;
                 }
-                return unit;
+                default:
+                    throw new IllegalStateException("Unknown FAQsContent variant: " + this.variant);
             }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return unit;
     }
 }
